The search tests cover only the narrowest paths. Suggestions are checked for a single uppercase word that matches one video. Nothing checks that lowercase or mixed-case typing gives the same suggestions, that several matches all come back, or that an unmatched word gives none. The search-field check always types the same lowercase text and never follows the sent intent to the results it produces. Nothing shows that a video outside the Camera folder can be found on its own. The goal is to cover these cases so that search and suggestions are pinned to the same matching rule.

The tests in this class drive the search flow from three angles. `search` opens the results screen directly with an ACTION_SEARCH intent. `submit` types into the toolbar search field of another screen and checks the intent it sends. `suggestionsGiveTheMatchingNames` asks the search manager for suggestions through reflection. Each angle gets about one example, and the examples skip the cases most likely to break.

Suggestions are the weakest part. The single test builds a MainActivity, fetches the SearchManager, calls `getSuggestions` with "CON" and checks that exactly one row comes back, Concert.mp4, in both the text and query columns. That shows an uppercase prefix works. It does not show that matching ignores case in general, since a provider that upper-cased its names before comparing would also pass. It says nothing about a query that matches several videos, or about one that matches nothing. The suggestion call itself is written inline, so any second suggestion test would have to copy six lines of reflection.

My first step is to pull that call into a static helper, `suggest(String typed)`, which builds the home screen and returns the cursor. The existing test then keeps every assertion it has today and only loses the setup lines. I considered leaving the old test untouched and writing the helper beside it. That would leave two copies of the reflection call, so the old test uses the helper too. None of its checks move or loosen: count 1, Concert.mp4 in SUGGEST_COLUMN_TEXT_1 and Concert.mp4 in SUGGEST_COLUMN_QUERY.

On top of `suggest` I want `suggestedNames`, which walks the cursor and collects the text column into a list. For every row it also asserts that the query column equals the text column. The existing test checks that pairing only for Concert.mp4. The comment there explains why it matters: choosing a suggestion searches for the full name. So the pairing should hold for every suggestion, not just one. The helper sorts the names and closes the cursor. Sorting is deliberate. The results screen lists rows alphabetically, as the first test's expected list shows, but I have no sign that the provider returns suggestions in any particular order. The new tests are about which names come back, so comparing sorted lists keeps them from depending on the provider's ordering.

Three suggestion tests follow. With "con", the lowercase form of the existing query, the names should be exactly [Concert.mp4], and "cOn" should give the same list as "CON". The second test ties suggestions to the search screen. "R" on the results screen gives [Birthday.mp4, Concert.mp4, Trailer.mp4] according to the first test. The suggested names for "R", sorted, should equal the rows `search("R")` shows. Comparing against the live rows rather than a second literal list means that if the matching rule ever changes on one side only, this test fails. The third test asks for "zzz", which the results screen already treats as a miss, and expects a cursor with zero rows.

Next is the search field. `submit` hardcodes "bir", checks the sent intent's action, target class and query extra, and returns nothing. Every caller types the same lowercase text, and no test shows that the sent intent actually leads to matching results. I keep `submit(android.app.Activity screen)` with its current meaning, since other tests may call it. It now delegates to a new overload that takes the query and returns the sent intent. The overload sets the query with the submit flag, makes the same three checks against the given text, and hands the intent back.

With that overload, a new test types "BiR" into the home screen's field, takes the intent it sends and builds VideoSearchActivity from it. Today the only proof that the field and the results screen fit together is that both use SearchManager.QUERY, and the first half is checked in isolation. Under the new test, the extra must be "BiR" exactly, so the field keeps the case as typed. The title must read "Search Result For BiR", matching the format the first test fixes. The rows must be [Birthday.mp4]. That follows from what the file already states. Among Birthday, Concert, Trailer, Beach and Dog, only Birthday contains "bir". Any other video in the scan would have to contain an r to match, and the first test says only those three do.

There are also two small gaps on the results screen. The first test shows that search crosses folders, but only because Trailer.mp4 appears alongside Camera videos. A search for "TRAIL" should list Trailer.mp4 alone, keep the title as "Search Result For TRAIL" and hide the no-videos message. By the same reasoning as above, any match must contain an r, and of the three such videos only Trailer.mp4 contains "trail". This pins the cross-folder case without leaning on the Camera videos.

The second gap is the no-match message. It is checked only for lowercase "zzz", where a message that lower-cased the query would look identical. Repeating the check with "ZZZ" and expecting "Whoops! We couldn't find anything for 'ZZZ'." shows the message quotes the query as typed, just as the title does. The test also keeps the assertion that the list has no adapter at all.

I considered some other additions and left them out. I could test the search field on the results screen itself, or a second search delivered to a running results screen. Both depend on behaviour this file gives no hint of, and I would be inventing expectations. I also considered asserting a total count for a query like "mp4". The file never says how many videos the scan creates beyond the five named, so that number would be a guess.

Only java.util imports are needed, for ArrayList, Collections and List next to the existing Arrays. Everything else the new tests call is already used in the file: `Robolectric.buildActivity` with an intent, `TestVideos.rowNames`, `getSupportActionBar().getTitle()`, `shadowOf(...).getNextStartedActivity()` and the ReflectionHelpers call. The comment on the single-argument `submit` still describes it correctly. The new overload and the helpers each get a short comment in the file's style.

Each `suggest` call builds its own MainActivity. That is what the existing test does, and it keeps the helper self-contained. It costs one extra activity per call in `suggestionsIgnoreTheCaseOfTheTypedText`, which is acceptable in Robolectric. Closing the cursor inside `suggestedNames` keeps repeated calls within one test from leaking cursors. The direct `suggest("zzz")` call only reads the count.

@@ -36,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchActivityTest {
@@ -70,6 +73,16 @@
     }
 
     @Test
+    public void searchFindsAVideoOutsideCameraAlone() {
+        // Every match for trail holds an r, and of the three such videos only Trailer.mp4 has trail.
+        VideoSearchActivity results = search("TRAIL");
+        assertEquals("Search Result For TRAIL", results.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Trailer.mp4"),
+                TestVideos.rowNames((RecyclerView) results.findViewById(R.id.ddVideoList)));
+        assertEquals(View.GONE, results.findViewById(R.id.ddNoVideos).getVisibility());
+    }
+
+    @Test
     public void searchWithNoMatchSaysSo() {
         VideoSearchActivity results = search("zzz");
         TextView message = results.findViewById(R.id.ddNoVideos);
@@ -80,6 +93,16 @@
     }
 
     @Test
+    public void searchWithNoMatchQuotesTheQueryAsTyped() {
+        // Like the title, the message keeps the case the query was typed in.
+        VideoSearchActivity results = search("ZZZ");
+        TextView message = results.findViewById(R.id.ddNoVideos);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Whoops! We couldn't find anything for 'ZZZ'.", message.getText().toString());
+        assertNull(((RecyclerView) results.findViewById(R.id.ddVideoList)).getAdapter());
+    }
+
+    @Test
     public void tapOnAResultPlaysThatVideo() {
         // A lowercase r gives the same three rows, so the third one is Trailer.mp4.
         VideoListsTest.tapThirdThenNext(search("r").getWindow().getDecorView(), "Trailer.mp4", "Trailer.mp4");
@@ -87,14 +110,20 @@
 
     // The search field of each screen sends the typed text to VideoSearchActivity
     static void submit(android.app.Activity screen) {
+        submit(screen, "bir");
+    }
+
+    // Types the query into the screen's search field, submits it and returns the intent it sent.
+    static Intent submit(android.app.Activity screen, String query) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.ddToolbar)).getMenu();
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // The second argument submits the query, as pressing search on the keyboard would.
-        searchView.setQuery("bir", true);
+        searchView.setQuery(query, true);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, sent.getAction());
         assertEquals(VideoSearchActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals("bir", sent.getStringExtra(SearchManager.QUERY));
+        assertEquals(query, sent.getStringExtra(SearchManager.QUERY));
+        return sent;
     }
 
     @Test
@@ -106,13 +135,19 @@
     }
 
     @Test
+    public void submittedQueryListsItsMatches() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The text keeps its case on the way, and the search still ignores it.
+        Intent sent = submit(home, "BiR");
+        VideoSearchActivity results = Robolectric.buildActivity(VideoSearchActivity.class, sent).setup().get();
+        assertEquals("Search Result For BiR", results.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Birthday.mp4"),
+                TestVideos.rowNames((RecyclerView) results.findViewById(R.id.ddVideoList)));
+    }
+
+    @Test
     public void suggestionsGiveTheMatchingNames() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchManager searchManager = (SearchManager) home.getSystemService(SearchManager.class);
-        // as the search field asks for them while typing
-        Cursor suggestions = ReflectionHelpers.callInstanceMethod(searchManager, "getSuggestions",
-                ClassParameter.from(SearchableInfo.class, searchManager.getSearchableInfo(home.getComponentName())),
-                ClassParameter.from(String.class, "CON"));
+        Cursor suggestions = suggest("CON");
         suggestions.moveToFirst();
         // An uppercase CON matches only Concert.mp4, and the same name fills the query column, so
         // choosing the suggestion searches for that full name.
@@ -120,4 +155,46 @@
         assertEquals("Concert.mp4", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("Concert.mp4", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
     }
+
+    // Asks for suggestions as the search field of the home screen does while typing
+    static Cursor suggest(String typed) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchManager searchManager = (SearchManager) home.getSystemService(SearchManager.class);
+        return ReflectionHelpers.callInstanceMethod(searchManager, "getSuggestions",
+                ClassParameter.from(SearchableInfo.class, searchManager.getSearchableInfo(home.getComponentName())),
+                ClassParameter.from(String.class, typed));
+    }
+
+    // The suggested names, sorted since only which names come back matters, not their order.
+    // Every suggestion must also search for its full name when chosen.
+    static List<String> suggestedNames(String typed) {
+        Cursor suggestions = suggest(typed);
+        List<String> names = new ArrayList<>();
+        while (suggestions.moveToNext()) {
+            String name = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertEquals(name, suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+            names.add(name);
+        }
+        suggestions.close();
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void suggestionsIgnoreTheCaseOfTheTypedText() {
+        assertEquals(Arrays.asList("Concert.mp4"), suggestedNames("con"));
+        assertEquals(suggestedNames("CON"), suggestedNames("cOn"));
+    }
+
+    @Test
+    public void suggestionsAgreeWithTheSearchResults() {
+        // The results screen lists its rows by name, so the sorted suggestions must equal them.
+        assertEquals(TestVideos.rowNames((RecyclerView) search("R").findViewById(R.id.ddVideoList)),
+                suggestedNames("R"));
+    }
+
+    @Test
+    public void suggestionsAreEmptyWithoutAMatch() {
+        assertEquals(0, suggest("zzz").getCount());
+    }
 }
